Employee tiles in the contacts strip answer to a tap and nothing else. Screens already use the tap to take someone out of the selection, so a second gesture on the same tile, such as looking at who that person is before dropping them, has no way to reach the screen. Let a screen opt in to long presses on a tile and be told which employee was pressed, and let it decide whether the press is used up or still counts as a tap. Screens that do not opt in must behave exactly as they do today.

The adapter registers itself as the click listener on each tile it creates, and `onClick` reads the employee from the view's tag and passes it to `mOnItemClickListener`. That is the only gesture it forwards. A finger held on a tile gets no treatment of its own: the view is not long-clickable, so releasing it is just another click. The tap is already spoken for, since the contacts, organization and common-employee screens all set the click listener and take employees out of the list from `getItems()`, probably right in that handler.

A screen could try to work around this by attaching its own long-click listener to the tile views, but those views are inflated here and recycled, so it would have to catch every one as it appears. The adapter already owns both the creation of the views and the tag that says who each one shows, so it is the right place for the second gesture. I follow the shape that is there: a nested listener interface, a nullable field, a setter, and the adapter itself as the view listener.

The tag needs no new handling. `onBindViewHolder` sets it on every bind so that a recycled view always carries its current employee, and `onLongClick` reads it in the same way `onClick` does. Capturing the employee in a per-view listener at creation would go wrong after the first recycle, because one view serves many employees over its life.

The callback returns a boolean, unlike `onItemClick`. Android's long-click contract asks whether the press was consumed: with true the later release produces no click, with false it still does. On a screen where a tap removes someone, that difference matters, because opening a person's details and then losing them from the selection on finger-up would be a nasty surprise. Always answering true from the adapter would be simpler, but a screen that only cares about some employees could then not let the rest fall through to a tap. Passing the answer straight on keeps that decision with the screen.

The less obvious part is leaving the existing screens alone. `setOnLongClickListener` makes a view long-clickable as a side effect. Returning false when no listener is set would keep the touch result right, but the tile would still advertise a long-press action to accessibility services, and a user of a screen reader would be offered something that does nothing. So I want the tile's long-clickable flag to follow whether a screen has actually opted in.

Creation time is too early to settle that flag, since a screen may set its listener after tiles exist, or clear it later. Binding is the natural moment: `onBindViewHolder` sets the flag from the presence of the listener, next to the retagging, so recycled views are corrected along with fresh ones. It runs after `onCreateViewHolder`, so it also undoes the side effect of registering the listener there.

That means tiles already on screen have to be bound again when the answer changes, so the new setter calls `notifyDataSetChanged()`. It does so only when going from no listener to one or back. Replacing one listener with another needs no redraw, because `onLongClick` reads the field at the moment of the press. A screen that sets the listener before attaching the adapter triggers nothing visible, as there are no observers yet. One that toggles it later pays for a full rebind, which seems acceptable for something that happens rarely.

Take a tile tagged with employee A and a click listener that removes the employee. Under the present lines, holding the tile and letting go calls `onItemClick` with A, and A is gone. Under the new lines with no long-press listener, the flag is false and the result is the same single `onItemClick` with A. With a listener that returns true, the hold calls it with A and the release calls nothing, so A stays. With one that returns false, the hold calls it with A and the release still calls `onItemClick` with A.

There is a short window after a listener is cleared and before the tiles are rebound in which a view may still be long-clickable. `onLongClick` therefore checks for null itself and returns false, so such a press ends as an ordinary tap. The comments that describe the adapter as only a click listener also need to mention the second role, otherwise they become wrong.

A test should pin down that a bound tile is not long-clickable without a listener and is once one is set, that clearing it reverts this after a rebind, that the callback receives the employee from the latest bind when a holder is bound twice, and that `onLongClick` returns exactly what the listener returned. It should also check that swapping listeners notifies no observer, while the first set and the clear each notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as avatar tiles in a RecyclerView, holding its own copy of the list. Binding
- * tags each item view with the employee it currently shows. The adapter itself is the click
- * listener for every tile and turns a tap into an onItemClick call with that tagged employee.
+ * tags each item view with the employee it currently shows. The adapter itself is the click and
+ * long-click listener for every tile: a tap becomes an onItemClick call and, once a long-click
+ * listener is set, a long press becomes an onItemLongClick call, both with that tagged employee.
  */
 package com.elvania.crm.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds no view references, so the icon and header views are looked up again on every bind.
      */
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Receives long presses on tiles, with the employee the pressed tile shows.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is used up. With false, lifting the finger still
+         * counts as a tap and reaches onItemClick.
+         */
+        boolean onItemLongClick(View view, Employee employee);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the long-press listener, with null switching long presses off again. Redraws all
+     * tiles when long presses go on or off, because a tile learns that only when it is bound.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        boolean wasLongClickable = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+
+        // Swapping one listener for another changes nothing on the tiles themselves.
+        if (wasLongClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the given list, with null meaning empty, and redraws all tiles.
      */
     public void setItems(ArrayList<Employee> items) {
@@ -83,6 +112,9 @@
         holder.itemView.setTag(items.get(position));
         Employee emp = items.get(position);
 
+        // Without a long-click listener a tile stays a plain tap target, also for accessibility.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+
         ImageView iamgeView = (ImageView) holder.itemView.findViewById(R.id.icon);
         TextView textview = (TextView) holder.itemView.findViewById(com.elvania.saas.crm.R.id.header);
 
@@ -96,9 +128,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(com.elvania.saas.crm.R.layout.contacts_gridview_item, null);
         MyViewHolder holder = new MyViewHolder(v);
-        // Every tile shares this adapter as its listener; the tapped employee comes from the
-        // view's tag.
+        // Every tile shares this adapter as its click and long-click listener; the pressed
+        // employee comes from the view's tag.
         v.setOnClickListener(this);
+        // This also makes the view long-clickable; binding then sets that flag as needed.
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -111,4 +145,15 @@
             mOnItemClickListener.onItemClick(v, emp);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left to end as an ordinary tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+
+        Employee emp = (Employee) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, emp);
+    }
 }
